The garden detail tests exercise only one rename: a garden that is not active gets a new name, and the dialog is confirmed. Nothing checks that the account's active garden keeps its own name and stays active. Nothing covers renaming the garden that is active, or backing out of the dialog after typing. A rename sent to the wrong garden, one that disturbs the active garden or its mesh passphrase, or an abandoned name that is kept would go unnoticed. Cover these situations, and keep every check that exists today.

The rename steps in the present test follow a single path. The test opens the menu, clicks `action_edit_garden_name`, waits for a dialog that has a `garden_name` field, types "Pond garden" and confirms. It then waits for that name on the server and looks it up in `SmartGardenRepository` under `frontId`. Everything it asserts about the name concerns Front garden, so it proves that the right garden received the name, but not that it was the only one.

That gap matters because two gardens are in play at that moment, and the shown one is not the active one. If the app sent the rename for both the active garden and the shown garden, `frontId` would still read "Pond garden" and the present assertions would pass, even though Back garden had lost its name. I therefore want the id of the active garden before the rename is confirmed. Afterwards I can assert that this garden is still called "Back garden" on the server and on the phone.

The same point in the test is the right place to assert that renaming does not switch gardens. The later wait for `settings.getActiveGardenId() == frontId` would succeed at once if the rename had already made Front garden active. An assertion that the active id still equals the earlier one, placed before `switch.performClick()`, separates the effect of the rename from the effect of the switch. Without it, the wait cannot tell which of the two steps changed the id.

Renaming the active garden deserves its own case. It starts with the same two gardens, switches to Front garden and only then renames it. The result should be the new name on the server and in the repository, the same active id, a switch button that stays `View.GONE`, and a mesh passphrase that is still "front-password". The passphrase is worth pinning down because it belongs to the active garden, and a rename that rewrote the stored garden carelessly could lose it.

Backing out of the dialog is the third situation. I type "Pond garden", call `cancel()` on the dialog and open it again. The field should read "Front garden", and so should the server and the repository. I use `cancel()` because it is the platform's own way to abandon a dialog and needs no knowledge of a cancel button's id. I also avoid simulating a back press, since that would depend on which window has focus.

Opening the dialog twice in one test exposes a weakness in the present wait. Its condition is only that `ShadowAlertDialog.getLatestAlertDialog()` contains `garden_name`. Robolectric keeps the last alert dialog on record after it closes, so on a second opening that condition can be true immediately for the cancelled dialog. The test would then read "Pond garden" from the old field and fail for the wrong reason. With `isShowing` added to the condition, the cancelled dialog gives false and the wait continues until the new one is on screen.

For this reason I move the opening steps into one private helper, `openRenameDialog`, instead of copying them into each test. It clicks the menu entry, waits with the stricter condition and returns the `AlertDialog`. The helper starts from an open menu, and each test still clicks `action_open_menu` itself. That keeps the step on the detail screen visible in the test, and the helper then needs no activity parameter.

The name lookups get the same treatment. Reading the name from the server and reading it from the repository are each a long expression, and they are now needed for two gardens and in three tests. Two small helpers, `nameOnServer` and `nameOnPhone`, make an assertion read as a fact about one garden. For `frontId` after the first rename both return "Pond garden", and for the other garden both return "Back garden". The existing checks on `frontId` keep their meaning when they go through these helpers.

The active id needs a little care. `settings.getActiveGardenId()` is probably nullable, so I pass it through `requireNotNull` before using it as a key for the lookups. That also makes the test fail clearly if no garden is active at that point, where comparing one null with another would pass silently. Reading it after the detail shows the garden as not active is late enough, because the account's own garden should be the active one by then.

After the switch in the first test, I also check the repository name once more. Switching loads the garden's password, and it might refresh the stored garden as well. If it restored an older copy, the phone would show "Front garden" again while the server held "Pond garden". One assertion beside the passphrase check is enough to catch that.

The cancelled case has a limit that I accept. It asserts that something did not happen, and a request sent by mistake could still be on its way when the server is read. Opening the dialog a second time gives such a request some time, and the repository and the refilled field are checked too, so a wrong save has several places to show itself. A fixed sleep would slow the test down without turning the check into a proof, so I leave it out.

No production code has to change for this, and the test for the connected garden's device screens keeps its steps. The only new import is `android.app.AlertDialog`, which the helper needs as its return type. What still has to be checked by running the tests is that `action_open_menu` shows its dialog at once when it is clicked a second time. The present test already relies on this for the first click, so I expect it to hold. The class comment should also say that renaming is covered for an active and an inactive garden, and that a cancelled rename is covered too.

@@ -1,5 +1,6 @@
 package nl.zenrivex.inliteapp.presentation.ui.garden.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog
 import standins.devices.StandInGarden
 
-/** A garden's detail screen: make it the active garden, rename it, open its device screens. */
+/**
+ * A garden's detail screen: make it the active garden, rename it whether active or not, back out of
+ * a rename, open its device screens.
+ */
 class GardenDetailActivityTest : AppStartTest() {
 
     private var garden: StandInGarden? = null
@@ -52,11 +56,8 @@
 
         // Renamed while another garden is the active one.
         click(detail, R.id.action_open_menu)
-        // The menu is a plain dialog; the rename field lives in an AlertDialog it opens, which is
-        // awaited before use.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.action_edit_garden_name).performClick()
-        waitUntil("the rename dialog") { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<EditText>(R.id.garden_name) != null }
-        val edit = ShadowAlertDialog.getLatestAlertDialog()
+        val backId = requireNotNull(settings.getActiveGardenId())
+        val edit = openRenameDialog()
         val name = edit.requireViewById<EditText>(R.id.garden_name)
         // The field opens with the current name.
         assertEquals("Front garden", name.text.toString())
@@ -65,16 +66,63 @@
 
         // The rename reaches the server asynchronously, so it is polled. Afterwards the phone's
         // repository must hold the same name.
-        waitUntil("the new name on the server") { hosts.mainApi().garden(frontId)!!.get("name").asString == "Pond garden" }
+        waitUntil("the new name on the server") { nameOnServer(frontId) == "Pond garden" }
         waitUntil("the rename dialog closed") { !edit.isShowing }
-        val gardens = GlobalContext.get().get<SmartGardenRepository>()
-        assertEquals("Pond garden", runBlocking { gardens.findByIdSuspend(frontId) }!!.name)
+        assertEquals("Pond garden", nameOnPhone(frontId))
+        // The active garden keeps its name, and stays the active one until the switch.
+        assertEquals("Back garden", nameOnServer(backId))
+        assertEquals("Back garden", nameOnPhone(backId))
+        assertEquals(backId, settings.getActiveGardenId())
 
         switch.performClick()
         waitUntil("the garden active") { settings.getActiveGardenId() == frontId && switch.visibility == View.GONE }
         // Switching also loads the garden's password, the one given to `gardenOnServer`, as the
         // mesh passphrase.
         assertEquals("front-password", app.meshServiceHelper.meshPassphrase)
+        // Switching does not bring the old name back.
+        assertEquals("Pond garden", nameOnPhone(frontId))
+    }
+
+    @Test
+    fun renamingTheActiveGardenKeepsItActive() {
+        val token = accountOnServer("detail@example.com", "Back garden")
+        val frontId = gardenOnServer(token, "Front garden", "front-password")
+        val detail = openGardenFromSettings("detail@example.com", "Front garden")
+        val switch = detail.requireViewById<View>(R.id.action_switch_garden)
+        waitUntil("the garden shown as not active") { switch.visibility == View.VISIBLE }
+        switch.performClick()
+        waitUntil("the garden active") { settings.getActiveGardenId() == frontId && switch.visibility == View.GONE }
+
+        click(detail, R.id.action_open_menu)
+        val edit = openRenameDialog()
+        edit.requireViewById<EditText>(R.id.garden_name).setText("Pond garden")
+        edit.requireViewById<View>(R.id.edit).performClick()
+        waitUntil("the new name on the server") { nameOnServer(frontId) == "Pond garden" }
+        waitUntil("the rename dialog closed") { !edit.isShowing }
+
+        assertEquals("Pond garden", nameOnPhone(frontId))
+        assertEquals(frontId, settings.getActiveGardenId())
+        assertEquals(View.GONE, switch.visibility)
+        assertEquals("front-password", app.meshServiceHelper.meshPassphrase)
+    }
+
+    @Test
+    fun cancellingTheRenameKeepsTheName() {
+        val token = accountOnServer("detail@example.com", "Back garden")
+        val frontId = gardenOnServer(token, "Front garden", "front-password")
+        val detail = openGardenFromSettings("detail@example.com", "Front garden")
+
+        click(detail, R.id.action_open_menu)
+        val cancelled = openRenameDialog()
+        cancelled.requireViewById<EditText>(R.id.garden_name).setText("Pond garden")
+        cancelled.cancel()
+
+        // Opened again, the field holds the saved name and not the abandoned one.
+        click(detail, R.id.action_open_menu)
+        val reopened = openRenameDialog()
+        assertEquals("Front garden", reopened.requireViewById<EditText>(R.id.garden_name).text.toString())
+        assertEquals("Front garden", nameOnServer(frontId))
+        assertEquals("Front garden", nameOnPhone(frontId))
     }
 
     @Test
@@ -109,4 +157,22 @@
         // Opening device screens leaves the detail open underneath.
         assertFalse(detail.isFinishing)
     }
+
+    /** Opens the rename dialog from the detail's menu, which must be open already. */
+    private fun openRenameDialog(): AlertDialog {
+        // The menu is a plain dialog; the rename field lives in an AlertDialog it opens, which is
+        // awaited before use. A closed one remains the latest, so it must be showing as well.
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.action_edit_garden_name).performClick()
+        waitUntil("the rename dialog") {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest.isShowing && latest.findViewById<EditText>(R.id.garden_name) != null
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun nameOnServer(gardenId: String) = hosts.mainApi().garden(gardenId)!!.get("name").asString
+
+    private fun nameOnPhone(gardenId: String) = runBlocking {
+        GlobalContext.get().get<SmartGardenRepository>().findByIdSuspend(gardenId)!!.name
+    }
 }
